The rule for whose timetable gets requested is hard to follow. The screen keeps six loose strings from its extras for its whole life, and the decision between batch, teacher and student is made partly when the extras are read and partly when the request is built. To learn when a student id is sent, one has to read both places together. Please have the choice made once, in one place, and keep only its result. Every combination of extras must still send exactly the same request parameters as today.

Today onCreate copies intent, batch_id, teacher_id, module and FLAG out of the extras into fields, and sets student_id from the uid extra only when FLAG is null and module is not teacher_timetable. Later connect_server looks at intent, module and the three ids again and puts at most one id into params. So a single decision, whose timetable this is, is spread over two methods and carried between them by strings where null has to mean "not this one".

The student case shows the awkwardness best. In connect_server the last branch only asks whether student_id is non-null, which looks as if any student id will do. The real condition sits in onCreate, where the absence of FLAG and the module value are tested. The comment on the fields says they stay null unless supplied as extras, yet student_id can also stay null when the uid extra was supplied, because FLAG or the module suppressed it. Someone changing one half of the rule can easily miss the other.

What connect_server really needs is not six strings but zero or one request parameter. I therefore want to work that parameter out while the extras are at hand and keep it in a small map, owner_param, which is either empty or holds one entry. The choice goes into a private method, choose_owner, with all three conditions in one if chain, and connect_server just adds the map to its params. INTENT_STUDENT_MODULE has no part in this choice, so it remains a field of its own with its own comment.

I considered keeping the fields and only moving the FLAG test into connect_server. That would gather the rule in one place, but the raw extras would still live as long as the screen, and FLAG and module would still be instance state for the sake of one decision. A pair of strings for key and value would also work, but it needs a null check before the put, whereas adding an empty map does nothing and needs no special case. An enum of timetable kinds seems too much for a choice that ends in a single put.

The order of the branches has to survive exactly. Take intent list_batch with batch_id "5" and teacher_id "7". Under the present lines the first branch matches and params gains batch_id "5" only; under the new ones owner_param holds batch_id "5" and the same single entry is copied across. With no FLAG, no module and a uid extra of "12", the present code sets student_id to "12" and sends it; the new last branch puts student_id "12" into the map, with the same outcome.

The less obvious cases are the fall-throughs. With module teacher_timetable, no teacher_id and uid "12", the present code leaves student_id null, so only tag and uid go out. The new last branch must therefore still refuse when the module is the teacher one, not merely when the teacher branch was taken, and that is why I keep the test in a local and use it twice. Conversely, list_batch without a batch_id but with uid "12", and neither FLAG nor module, falls through to the student today and must keep doing so. If there are no extras at all, choose_owner is never called and the map stays empty, which again means only tag and uid.

The uid extra and the inherited uid are easy to confuse, so inside the new method the extra is held in a local called student_id. The signed-in uid still goes into params under its own key before the map is added, and the map never contains a uid key, so nothing is overwritten. The student list and the academic fragment both start this screen through an Intent; since the names of the extras do not change, neither should need touching.

A test should pin the parameters sent for each combination: batch over teacher, teacher alone, student alone, FLAG with a uid extra, the teacher module without a teacher_id, and no extras. The teacher module without an id deserves the most attention, because a simplified last branch would quietly start sending student_id there.

@@ -39,10 +39,12 @@
 /** Timetable of a batch (intent=list_batch), a teacher (module=teacher_timetable), a student (uid extra) or the signed-in user (FLAG), one weekday at a time. */
 public class timetable_custom extends Screen implements AdapterView.OnItemSelectedListener {
     /**
-     * All stay null unless supplied as extras; connect_server sends at most one of batch_id,
-     * teacher_id or student_id.
-     */
-    private String intent, batch_id, teacher_id, student_id, module, FLAG, INTENT_STUDENT_MODULE;
+     * The batch_id, teacher_id or student_id parameter that says whose timetable to request. Holds
+     * at most one entry; when empty, only tag and uid are sent.
+     */
+    private final Map<String, String> owner_param = new HashMap<>();
+    /** Stays null unless supplied as an extra. */
+    private String INTENT_STUDENT_MODULE;
     private Spinner day_spinner;
     /**
      * Starts as an empty array, not null, so the length check in onItemSelected works before any
@@ -69,16 +71,8 @@
         setScreen(R.layout.timetable_custom, getString(R.string.timetable));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            intent = extras.getString("intent");
-            batch_id = extras.getString("batch_id");
-            teacher_id = extras.getString("teacher_id");
-            module = extras.getString("module");
-            FLAG = extras.getString("FLAG");
+            choose_owner(extras);
             INTENT_STUDENT_MODULE = extras.getString("INTENT_STUDENT_MODULE");
-            // The uid extra counts as a student id only here; for example, with FLAG absent and
-            // module null, student_id takes the uid extra.
-            if (FLAG == null && !"teacher_timetable".equals(module))
-                student_id = extras.getString("uid");
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         day_spinner = (Spinner) findViewById(R.id.day_spinner);
@@ -92,20 +86,30 @@
         connect_server();
     }
 
+    private void choose_owner(Bundle extras) {
+        String batch_id = extras.getString("batch_id");
+        String teacher_id = extras.getString("teacher_id");
+        String student_id = extras.getString("uid");
+        boolean teacher_module = "teacher_timetable".equals(extras.getString("module"));
+        // The first matching branch wins: with intent list_batch, batch_id "5" and teacher_id "7",
+        // only batch_id is kept.
+        if ("list_batch".equals(extras.getString("intent")) && batch_id != null)
+            owner_param.put("batch_id", batch_id);
+        else if (teacher_module && teacher_id != null)
+            owner_param.put("teacher_id", teacher_id);
+        // The uid extra counts as a student id only without FLAG and outside the teacher module,
+        // even when that module came without a teacher_id.
+        else if (extras.getString("FLAG") == null && !teacher_module && student_id != null)
+            owner_param.put("student_id", student_id);
+    }
+
     @Override
     protected void connect_server() {
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("tag", "timetable");
         params.put("uid", uid);
-        // The first matching branch wins: with intent list_batch, batch_id "5" and teacher_id "7",
-        // only batch_id is sent; when none matches, only tag and uid go out.
-        if ("list_batch".equals(intent) && batch_id != null)
-            params.put("batch_id", batch_id);
-        else if ("teacher_timetable".equals(module) && teacher_id != null)
-            params.put("teacher_id", teacher_id);
-        else if (student_id != null)
-            params.put("student_id", student_id);
+        params.putAll(owner_param);
         post(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
